Every dynamic preference row shows a remove button, and tapping it always reports to the registered listener. A row that must stay, such as a mandatory or default entry, therefore still offers removal, and the only way out is for the listener to ignore the tap. Let a row be marked as not removable, both from code at any time and in preference XML through an un-prefixed `removable` attribute that takes a literal or a bool resource. Such a row shows no button and reports no removal. Rows that say nothing stay removable, exactly as today.

Today the row has one behaviour. `init` sets the widget layout that carries the button and does nothing else, binding makes the button clickable, and a tap calls `onRemoveButtonClicked` on the listener whenever there is one. Nothing in that chain asks whether this particular row may be removed.

The only lever on hand is the listener. Leaving it null makes the tap do nothing, but the button is still drawn and still looks live, which is worse than not offering it. It would also cost the row its connection to the category, since the listener is registered from there. Overloading null to mean "fixed" mixes two separate facts, so I want a separate piece of state on the row.

The remove-on-cancel pair is not a candidate either. `setRemoveOnCancel` has an empty body here, and the flag is about a dialog that this row does not have. Giving it a new meaning would surprise whoever calls it through the interface. A boolean `mRemovable` with its own getter and setter is clearer, and keeping it on this class rather than on `IDynamicPreference` means that other implementers of that interface need no change.

The default has to be true. Every existing row was created without any notion of this option, and each must keep its button. The field initialiser gives true, and reading the attributes gives true again when there is no attribute set or when the attribute is absent. The constructor that takes only a context passes null for the attributes, so that case needs an explicit branch before anything is read from them.

For XML, `init` already receives the context and the attribute set and uses neither, so it is the natural place to read the option. A styleable would mean declaring a new attribute in the resources, and I would rather keep this inside the class. An attribute without a namespace prefix can be read straight from the `AttributeSet`. The drawback is that `getAttributeBooleanValue` does not resolve references: given a bool resource it would quietly return the default. So I ask for a resource id first and resolve it through the context's resources when there is one, falling back to the literal otherwise. A theme or style cannot supply the value this way, which seems acceptable for something that belongs to an individual row.

Two inputs show the difference. Take a row declared with `removable="false"` and a registered listener. Under the present lines the attribute is ignored, the button is clickable, and a tap delivers the row and `false` to the listener. Under the new lines the resource lookup yields 0, the literal read yields false, the button is bound as `GONE`, and no removal is reported. Now take a row without the attribute: the lookup yields 0, the literal read falls back to true, the button is `VISIBLE`, and a tap delivers the same two arguments as before.

Binding needs some care because row views are recycled. If I only hid the button for fixed rows, a view that last served a fixed row could come back for a removable one with its button still gone. The visibility therefore has to be written on every bind, in both directions. I choose `GONE` over `INVISIBLE` so that the button itself claims no width on a row that will never use it. I leave `setClickable(true)` alone: a view that is gone receives no touches, and `setOnClickListener` turns clickability on anyway, so clearing the flag before it would achieve nothing.

When the flag changes after the row is on screen, the setter has to trigger a rebind, and `notifyChanged` is the way the preference library offers to do that. I call it only when the value really changes, so that repeating the same value causes no needless refresh. During construction the field is assigned directly, since nothing is displayed yet and there is nothing to refresh.

The rebind is not immediate, which leaves a short window where the old button is still visible after the row has become fixed. The click handler already reads the listener at click time, and I have it read the flag in the same way. A tap that lands in that window is then dropped rather than reported, and the promise that a fixed row reports no removal does not depend on layout timing.

The option covers only what the user can do with the button. The category can probably still drop a row by its own logic, for instance when it rebuilds its list, and I do not want this flag to pretend to prevent that, so the setter's comment says so. The file's opening comment and the one on `init` also need to mention the option, because both describe the row as if the button were unconditional.

Tests should pin down the default first: a row built from a context alone is removable, shows its button, and reports a tap once with `false`. Then a literal `false` and a bool resource holding false should each give a fixed row with the button gone. A single holder bound to a fixed row and then to a removable one must show the button again. Finally, calling the setter with false after binding and clicking the button before any rebind must leave the listener uncalled. It still has to be checked that the widget layout itself does not start the button hidden, since binding now sets it visible on removable rows.

@@ -1,7 +1,8 @@
 /*
  * Plain preference row whose widget slot holds a remove button that reports to the listener
- * registered by the dynamic category. It has no dialog to cancel, so the remove-on-cancel flag
- * always reads false and writes to it are ignored.
+ * registered by the dynamic category. A row that must stay can be marked as not removable, from
+ * code or from the preference XML, and then shows no button. It has no dialog to cancel, so the
+ * remove-on-cancel flag always reads false and writes to it are ignored.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -16,7 +17,13 @@
 
 public class CpcDynamicPreference extends Preference implements CpcDynamicPreferenceCategory.IDynamicPreference
 {
+    /**
+     * Name of the optional preference XML attribute, written without a namespace prefix.
+     */
+    private static final String ATTR_REMOVABLE = "removable";
+
     private ImageView mRemoveButton;
+    private boolean mRemovable = true;
     private CpcDynamicPreferenceCategory.IDynamicPreferenceListener mListener;
     @SuppressWarnings("unused")
     private PreferenceViewHolder mHolder;
@@ -46,11 +53,28 @@
     }
     
     /**
-     * Each constructor routes here so the remove-button widget layout is applied however the row
-     * is created.
+     * Each constructor routes here so the remove-button widget layout and the removable option
+     * are applied however the row is created.
      */
     private void init(Context context, AttributeSet attrs) {
         setWidgetLayoutResource(R.layout.dynamic_preference_widget);
+        mRemovable = readRemovable(context, attrs);
+    }
+
+    /**
+     * Accepts a literal or a reference to a bool resource. A row created without attributes, or
+     * without this one, is removable.
+     */
+    private static boolean readRemovable(Context context, AttributeSet attrs) {
+        if(attrs==null){
+            return true;
+        }
+        // getAttributeBooleanValue does not resolve references, so look for one first.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_REMOVABLE, 0);
+        if(resId!=0){
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, ATTR_REMOVABLE, true);
     }
 
     @Override
@@ -75,6 +99,24 @@
     @Override
     public void setRemoveOnCancel(boolean removeOnCancel) {}
 
+    /**
+     * Whether the user is offered the remove button on this row. True unless set otherwise.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Shows or withholds the remove button. This only governs what the user can do on the row;
+     * it does not stop the row from being removed by code.
+     */
+    public void setRemovable(boolean removable) {
+        if(mRemovable!=removable){
+            mRemovable = removable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -82,12 +124,15 @@
         // Rebound on every bind; the listener is read at click time, so one set after binding
         // still receives the click, and a click does nothing while it is null.
         mRemoveButton = (ImageView)holder.findViewById(R.id.dynamic_preference_button);
+        // Set both ways, since a recycled view may last have served a row of the other kind.
+        mRemoveButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         mRemoveButton.setClickable(true);
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                // The row may have become fixed since it was bound.
+                if(mRemovable && mListener!=null){
                     mListener.onRemoveButtonClicked(CpcDynamicPreference.this, false);
                 }
             }
